The confirmation dialog only ever tells its caller about a confirm. When the user declines, whether with the close button, the back layout, the back key or a tap outside the window, the dialog just disappears and the caller learns nothing. Screens that need to resume a paused game or restore state on a decline cannot do it. A quick double tap on ok can also report the confirm twice. Callers should be able to hear about a decline as well. Each showing of the dialog should report at most one outcome, and existing confirm-only callers should behave exactly as they do now.

Today `onClick` has three branches. The ok branch calls `onClearingClickListener.click()` when a listener is set and then calls `dismiss()`. The close branch and the final else branch both just call `dismiss()`. The system back key and touches outside the window are not handled here at all. `DialogFragment` cancels the dialog in those cases and nothing reaches the caller. So the only outcome a caller can observe is a confirm. A decline looks the same as the dialog never having been answered.

That gap matters for the callers this class has. The game activity uses it as an exit confirmation with `()-> finish()` on ok, and a base fragment uses it for a clearing confirmation. A screen that pauses something while the question is open has no hook to resume it when the user backs out. The three subclasses reuse the same buttons, so they share the gap.

I want a second, separate listener for the decline. Adding a `cancel()` method to `OnClearingClickListener` looks tempting, but it would break every lambda and anonymous class that implements it today, including `()-> finish()`. So I add a new single-method interface, `OnClearingCancelListener`, with its own setter next to `setOnClearingClickListener`. Existing callers never set it, so their behaviour stays as it is. New callers can still pass a lambda.

The decline has to be reported from two places. The close button and the back layout come through `onClick`. Both currently just dismiss, so I fold them into one else branch that reports the cancel and then dismisses. For the back key and outside taps, the right hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. I override it, call super, and report the cancel there. This does not double up with the button path. `dismiss()` called from code does not go through `onCancel`, so a close-button tap reports through `onClick` only, and a back-key press reports through `onCancel` only.

I also want each showing to produce at most one outcome. `dismiss()` commits a fragment transaction that probably runs a moment later, so the ok button can likely take a second tap before the view is gone. Today that calls `click()` twice, which for the exit dialog means calling `finish()` twice. A `resultReported` flag checked and set in two small helpers, `reportConfirm` and `reportCancel`, guards both paths. Once ok has reported, a stray back-layout tap or back key in the same window cannot report a cancel, and the reverse holds too. The flag is reset in `onCreate`. A caller that keeps the instance and shows it again goes through `onCreate` again when the fragment is re-added, so the new showing can report again. Resetting in `onStart` would be wrong, because `onStart` also runs when the app returns from the background, and that would reopen the window for a second report.

Two examples. With the exit dialog as the activity builds it, with no cancel listener and `finish()` on ok: tapping close gives a plain dismiss before and after. Two quick taps on ok call `finish()` twice now, and once with the change. Now take a caller that sets both listeners and the user presses the back key. Today the dialog closes and neither listener hears anything. With the change, `onCancel` runs, `reportCancel` sees `resultReported` false, sets it, and calls `cancel()` exactly once.

Order still matters for the confirm. The existing comment says the listener runs before `dismiss()` so the dialog is still attached while it handles the confirm. That stays true, because `reportConfirm()` runs before `dismiss()`, and the cancel branch keeps the same order. The header comment currently says the close button and back layout only close the dialog and that the listener is optional. That becomes false, so I rewrite it to describe both outcomes, the back key and outside taps, the once-per-showing rule, and that both listeners are optional. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

I leave `setMark` and `changeTextMark` alone. The exit path calls `setMark()`, and its meaning is not part of this task. Two subclasses call `super.onCreateView`, and `CountdownDialog` sets the confirm listener there, which this leaves untouched. They probably do not override `onClick` or `onCancel`, but that still has to be checked for the two that override `onCreateView`.

Tests should pin down several things. Close, the back layout and the back key each call the cancel listener once and never the confirm listener. Ok calls only the confirm listener. Two ok clicks before the dialog is gone give one `click()`. A dialog with no listeners set still closes on every path without error. Showing the same instance a second time can report again. The existing room and game tests that look up this dialog and press ok should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog that shows the "text" argument and reports a confirm to its listener. The ok
- * button runs the listener and then closes the dialog. The close button and the back layout only
- * close it. The listener is optional: without one, ok just closes the dialog.
+ * Confirmation dialog that shows the "text" argument and reports the outcome to its listeners. The
+ * ok button reports a confirm and then closes the dialog. The close button, the back layout, the
+ * back key and taps outside the window report a cancel and close it. Each showing reports at most
+ * one outcome. Both listeners are optional: without them every path just closes the dialog.
  */
 package com.calrino.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_default_style);
+        // A new showing may report its own outcome again.
+        resultReported = false;
 
     }
 
@@ -56,23 +60,54 @@
         // The listener runs before dismiss, so the dialog is still attached while it handles the
         // confirm.
         if (v.getId() == R.id.dialog_normal_ok) {
-            if (onClearingClickListener != null) {
-                onClearingClickListener.click();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.dialog_normal_close) {
+            reportConfirm();
             dismiss();
         } else {
+            // The close button and the back layout both decline the confirm.
+            reportCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the window decline the confirm as well.
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClearingClickListener != null) {
+            onClearingClickListener.click();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClearingCancelListener != null) {
+            onClearingCancelListener.cancel();
         }
     }
 
 
     private OnClearingClickListener onClearingClickListener;
+    private OnClearingCancelListener onClearingCancelListener;
+    private boolean resultReported = false;
     int changeTextMark = 0;
 
     public void setOnClearingClickListener(OnClearingClickListener onClearingClickListener) {
         this.onClearingClickListener = onClearingClickListener;
+    }
+
+    public void setOnClearingCancelListener(OnClearingCancelListener onClearingCancelListener) {
+        this.onClearingCancelListener = onClearingCancelListener;
     }
 
     public void setMark() {
@@ -82,4 +117,8 @@
     public interface OnClearingClickListener {
         void click();
     }
+
+    public interface OnClearingCancelListener {
+        void cancel();
+    }
 }
